The mail-change test is described as showing that a wrong code is refused, yet the only wrong code it ever types is the one for the new address. The code sent to the old address and the authenticator's code are always right, so a confirmation that ignored either of them would still pass. We want each of the three codes shown to be refused when it alone is wrong, with the screen left open and the account's mail unchanged, before the right codes go through. The existing checks must stay as strict as they are.

The screen takes three codes: one sent to the new address, one sent to the old address, and one from the authenticator. The present test fills the old address's field with what the server recorded and the authenticator's field with `AccountRoutes.authenticatorCode(key)`, then puts a wrong value in `funMail` only. It waits for the toast "verification code error", checks that the screen is still open and that `dave.email` is still the old address, then types `newCode` and confirms again.

So the refusal is proved for one field out of three. If the app stopped sending the old address's code, or the authenticator's, and the server side did not object, both confirmations would end exactly as they do now. The class description speaks of a wrong code being refused without saying which, and that promises more than the test shows.

I want three refusals, and in each only one code may be wrong. With two wrong at once, a refusal would say nothing about which of them was looked at. The sequence is therefore wrong new-address code, then wrong old-address code with the new one put right, then wrong authenticator code with both mail codes right, and finally all three right. The last confirmation keeps its present meaning, and it also shows that the earlier refusals do not spoil the mail codes, which are typed again unchanged.

The alternative is a separate test for each field. That would name a failure more exactly, but every one of them would have to start a server, bind an authenticator, log in, walk to the centre and request both mail codes before reaching the one line that differs. The present test already confirms twice on the same open screen, so more rounds on that screen fit its shape better. Distinct descriptions in the waits make up for most of what is lost: a timeout says whose code was being refused.

Repeating the refusal brings a trap that the present test does not have. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first refusal it returns "verification code error", so a second wait for the same text would be satisfied at once, before the server has answered, and the checks after it would see an open screen and an old mail simply because nothing has happened yet. Each refused confirmation therefore has to begin by clearing the recorded toasts with `ShadowToast.reset()`, so that the wait can only end on something shown afterwards.

The choice of a wrong value is now needed for three codes, so it becomes a small helper with the same rule as today. If the server sent 483920 to the new address, the present line types 111111, and so does the helper; if it sent 111111, both give 222222. For the old address the difference is plain: with a recorded code of 483920 the present test only ever types 483920 there, while the new second round types 111111, expects the refusal, and types 483920 again before going on.

The authenticator's code needs some care with time. Such codes normally last only a short while, and three refusals take longer than one. If the code typed at the start had run out by the second round, the refusal might be for the authenticator and not for the old address's code. I therefore type a current one before the second round and again before the final confirmation. In the third round the wrong value is derived from the current code. It could in theory equal a code from a neighbouring time step, but the chance is about one in a million and not worth more machinery.

For the two mail codes I keep the exact text "verification code error", since both are codes the server mailed out and probably share one answer. That is still to be confirmed for the old address. For the authenticator I do not know that the wording is the same, and I would rather not fix a text I have only guessed. That round waits for any toast after the clearing and leans on the two state checks. They carry the weight: had the server accepted the wrong code, `dave.email` would hold the new address and the comparison would fail.

The check that the confirm button is enabled moves into the shared step, so it now runs before every refused confirmation and not just the first. This is slightly stricter and worth having, because `performClick()` also fires on a disabled button and would hide a screen that no longer lets the user try again after a refusal. The two checks after a refusal, screen not finishing and old mail still held, are likewise shared and run three times.

Both descriptions have to follow. The opening comment says the test confirms twice, which becomes false, and the class description should now say that each code is refused when it alone is wrong. What still has to be checked by running it is that the stub server really verifies all three codes; if it ignores one, the matching round fails, and that is exactly the gap this test should expose.

@@ -3,7 +3,9 @@
  * records the codes it sends and holds the account's fields. The account is given an authenticator
  * on the server first; then the app logs in and reaches the centre. The test types the new
  * address, asks for both mail codes and types back the codes the server recorded. It confirms
- * twice, first with a wrong code for the new address and then with the right one.
+ * four times: with a wrong code for the new address, with a wrong code for the old address, with
+ * a wrong code from the authenticator, the other two codes being right each time, and at last
+ * with all three right.
  */
 package com.evnoto.client.account;
 
@@ -31,8 +33,8 @@
 
 /**
  * The mail of an account that has an authenticator, changed from the security centre: codes sent
- * by the server to the old and the new address and the authenticator's code; a wrong code is
- * refused, the right ones change the mail that the next user-info shows.
+ * by the server to the old and the new address and the authenticator's code; each of the three
+ * is refused when it alone is wrong, the right ones change the mail that the next user-info shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMailTest {
@@ -68,20 +70,35 @@
             TestApp.waitFor("both codes sent", () -> routes.lastCode("dave.new@example.com") != null
                     && routes.lastCode("dave@example.com") != null);
             String newCode = routes.lastCode("dave.new@example.com");
-            b.funSubstituteVerify.getEditText().setText(routes.lastCode("dave@example.com"));
+            String oldCode = routes.lastCode("dave@example.com");
+            b.funSubstituteVerify.getEditText().setText(oldCode);
             b.funGoogle.getEditText().setText(AccountRoutes.authenticatorCode(key));
 
-            // Any code other than the one sent is wrong: if the server sent 111111, 222222 is
-            // typed; otherwise 111111 is typed.
-            b.funMail.getEditText().setText(newCode.equals("111111") ? "222222" : "111111");
-            assertTrue(b.btnConfirm.isEnabled());
-            b.btnConfirm.performClick();
-            TestApp.waitFor("the refusal", () -> "verification code error".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal the screen stays open and the server still holds the old mail.
-            assertFalse(mail.get().isFinishing());
-            assertEquals("dave@example.com", dave.email);
+            // One code is wrong at a time, so that each refusal can only be for that code.
+            b.funMail.getEditText().setText(wrongCode(newCode));
+            confirmAfresh(b);
+            TestApp.waitFor("the refusal of the new address's code", () ->
+                    "verification code error".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingChanged(mail, dave);
 
+            // The authenticator's code is typed anew, as the one typed before may have run out.
             b.funMail.getEditText().setText(newCode);
+            b.funSubstituteVerify.getEditText().setText(wrongCode(oldCode));
+            b.funGoogle.getEditText().setText(AccountRoutes.authenticatorCode(key));
+            confirmAfresh(b);
+            TestApp.waitFor("the refusal of the old address's code", () ->
+                    "verification code error".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingChanged(mail, dave);
+
+            // The wording of this refusal is left open; that nothing changed is what counts.
+            b.funSubstituteVerify.getEditText().setText(oldCode);
+            b.funGoogle.getEditText().setText(wrongCode(AccountRoutes.authenticatorCode(key)));
+            confirmAfresh(b);
+            TestApp.waitFor("the refusal of the authenticator's code", () ->
+                    ShadowToast.getTextOfLatestToast() != null);
+            assertNothingChanged(mail, dave);
+
+            b.funGoogle.getEditText().setText(AccountRoutes.authenticatorCode(key));
             b.btnConfirm.performClick();
             // The screen finishes only once the right codes are accepted, and the server's account
             // then holds the new mail.
@@ -93,4 +110,25 @@
                     "dave.new@example.com".equals(UserController.getInstance().getUserInfo().getEmail()));
         }
     }
+
+    /** A code other than the right one: 222222 if the right one is 111111, otherwise 111111. */
+    private static String wrongCode(String right) {
+        return right.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Confirms with the codes now typed. The toasts shown so far are cleared first, since the
+     * latest one stays readable and an earlier refusal would otherwise pass for the next.
+     */
+    private static void confirmAfresh(ActivityBindModifyMailBinding b) {
+        ShadowToast.reset();
+        assertTrue(b.btnConfirm.isEnabled());
+        b.btnConfirm.performClick();
+    }
+
+    /** After a refusal the screen stays open and the server still holds the old mail. */
+    private static void assertNothingChanged(ActivityController<BindModifyMailActivity> mail, Account dave) {
+        assertFalse(mail.get().isFinishing());
+        assertEquals("dave@example.com", dave.email);
+    }
 }
